The link-UPI screen only checks that the mobile number and UPI ID are not empty and that the UPI ID is typed the same way twice. A mistyped number such as "12345" or a UPI ID with no "@" still reaches the confirmation dialog and is posted to the server, and the user only learns of it from a server error. The screen should reject a mobile number that is not a ten-digit Indian mobile number, and a UPI ID that is not in the handle@provider form. It should say which field is wrong before asking for confirmation.

When the withdraw button is pressed, the click handler reads the UPI field and runs three checks in a chain. The first failure shows a toast. The mobile field must not be empty, the UPI field must not be empty, and the UPI field must equal the confirmation field exactly. If all three pass, `alert(upi)` opens the confirmation dialog. Its "Yes" button calls `addBene`, which trims the mobile number and posts it with the UPI ID as JSON. Nothing on the client ever looks at the shape of either value. So the content of these two fields is checked only by the server, after a progress dialog, a network round trip and an error dialog.

The gap matters because both values have well-known, narrow formats. A UPI ID is a handle, an "@" and a provider name. A mobile number for a UPI account is ten digits. Typos in either are common on a phone keyboard, and the confirmation dialog does not guard against them. It only repeats the UPI ID back, and a user who typed "namebank" twice will usually press "Yes".

I want a format check for each field, slotted into the existing chain so the first-failure-stops behaviour stays. I compile two patterns once as static fields using `java.util.regex.Pattern`, from the standard library. `UPI_PATTERN` accepts a handle of 2 to 256 letters, digits, dots, underscores or hyphens, then "@", then a provider of 2 to 64 letters. `MOBILE_PATTERN` accepts exactly ten digits starting with 6, 7, 8 or 9. Two small private helpers, `isValidMobile` and `isValidUpi`, wrap the matchers, which keeps the handler readable.

I considered doing the check inside `addBene` instead, just before the request is built. That would be the wrong place. The user would already have been through the confirmation dialog, and a failure there would sit oddly between the dialog and the progress indicator. The click handler already owns validation and already reports through `commonFunctions.showToast`, so the new checks belong there and use the same toast style. I also considered checking the mobile number only for ten characters. But `addBene` sends the trimmed text as is, so letters or spaces inside the number would still go through. A digit pattern is the honest check.

The order of checks becomes: mobile empty, mobile format, UPI empty, UPI format, confirmation match. Putting each format check right after its emptiness check means an empty field still gets the existing "Mobile no required" or "UPI ID required" message, rather than a confusing "invalid" one. The mismatch check comes last, so a user whose two UPI entries differ and are both malformed is told about the format first. That fixes the field they have to retype anyway.

Trimming needs care. `addBene` trims the mobile number before sending, so I check the trimmed value too. The handler now reads `binding.mobile.getText().toString().trim()` into a local `mobile` and tests that for emptiness and format. One visible difference follows: a field holding only spaces used to pass the emptiness check and send an empty "mobile_number". Now it gets "Mobile no required". I leave `addBene` reading and trimming the field itself. The value it sends is the same trimmed text that was just validated, and its comment about trimming stays true.

The UPI ID is compared untrimmed and case-sensitively, and `addBene` sends it exactly as it passed the match check. I keep that. The format check runs on the same untrimmed string, so "a@b " typed identically in both fields, which used to be sent with its trailing space, now fails the pattern and shows the UPI format toast. I think that is the right outcome, since no valid UPI ID contains a space. I leave the match itself exact rather than lowercasing, because the server may treat case as meaningful and that is not what this task is about.

Take two example inputs. With mobile "12345" and UPI "namebank" in both fields, the present code passes all three checks and shows "Is this UPI namebank correct?". "Yes" then posts {"vpa":"namebank","mobile_number":"12345"}. With the new checks, the handler stops at the mobile format and shows the mobile toast, and no dialog opens. With mobile " 9876543210 " and UPI "name.01@okbank" in both fields, the old and new code both open the dialog and send "9876543210" and "name.01@okbank". The trimmed mobile matches the ten-digit pattern, and the UPI ID matches handle@provider.

Two comments become false and need mending. The header at the top of the class says the button checks that a mobile number is entered and that the UPI ID is typed twice the same way. It should now say that the number is ten digits and the UPI ID has the handle@provider form. The inline comment above the checks should describe the new order and say which value is trimmed when checked. The dialog, the request body and every callback path stay as they are. The only route into this screen is a plain intent from the profile screen with no extras, so nothing a caller passes changes.

A test should pin down the order of the toasts for combined failures, such as a malformed mobile with a malformed UPI. It should confirm that a padded but otherwise valid mobile number is accepted, and that a space-only mobile is now treated as empty. It should also show that a UPI ID with a trailing space, no "@", digits in the provider or a one-letter handle is rejected before any dialog appears, while "name.01@okbank" still reaches the confirmation.

@@ -1,7 +1,8 @@
 /*
- * Links a UPI ID to the signed-in user's wallet. The withdraw button checks that a mobile number
- * is entered and that the UPI ID is typed twice the same way. A confirmation dialog then repeats
- * the UPI ID, and only "Yes" calls addBene. addBene posts the UPI ID and mobile number as JSON for
+ * Links a UPI ID to the signed-in user's wallet. The withdraw button checks that the mobile number
+ * is a ten-digit mobile number, that the UPI ID has the handle@provider form and that the UPI ID
+ * is typed twice the same way. A confirmation dialog then repeats the UPI ID, and only "Yes" calls
+ * addBene. addBene posts the UPI ID and mobile number as JSON for
  * the session user's wallet. On a "success" status the returned user replaces the stored session
  * user; otherwise the server's message, the error body's message or a network error is shown.
  */
@@ -29,6 +30,7 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -38,6 +40,15 @@
 import retrofit2.Response;
 
 public class LinkUpiActivity extends AppCompatActivity {
+    /**
+     * A UPI ID is a handle of letters, digits, dots, underscores or hyphens, an "@", and a
+     * provider name of letters only, for example "name.01@okbank".
+     */
+    private static final Pattern UPI_PATTERN = Pattern.compile("[a-zA-Z0-9._-]{2,256}@[a-zA-Z]{2,64}");
+    /**
+     * A mobile number is ten digits starting with 6, 7, 8 or 9, with no country code.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("[6-9][0-9]{9}");
     private ActivityLinkUpiBinding binding;
     private SessionManager sessionManager;
     private ApiService apiService;
@@ -64,13 +75,20 @@
             @Override
             public void onClick(View v) {
                 String upi = binding.upi.getText().toString();
-                // Checks run in order, and the first failure shows a toast and stops. The UPI ID
-                // and its confirmation are compared exactly, untrimmed and case-sensitive, so
-                // "a@b" and "a@b " do not match.
-                if (binding.mobile.getText().toString().isEmpty()) {
+                String mobile = binding.mobile.getText().toString().trim();
+                // Checks run in order, and the first failure shows a toast and stops. Each field
+                // is checked for emptiness, then for format. The mobile number is checked trimmed,
+                // as it is sent. The UPI ID is checked untrimmed, so a stray space fails the
+                // format check. The UPI ID and its confirmation are compared exactly, untrimmed
+                // and case-sensitive, so "a@b" and "a@b " do not match.
+                if (mobile.isEmpty()) {
                     commonFunctions.showToast("Mobile no required");
+                } else if (!isValidMobile(mobile)) {
+                    commonFunctions.showToast("Enter a valid 10 digit mobile no");
                 } else if (upi.isEmpty()) {
                     commonFunctions.showToast("UPI ID required");
+                } else if (!isValidUpi(upi)) {
+                    commonFunctions.showToast("Enter a valid UPI ID, e.g. name@bank");
                 } else if (!upi.equals(binding.confirmUpi.getText().toString())) {
                     commonFunctions.showToast("Confirm UPI ID not matched");
                 } else {
@@ -78,6 +96,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * The mobile number must already be trimmed.
+     */
+    private boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * The UPI ID is matched as typed, so leading or trailing spaces make it invalid.
+     */
+    private boolean isValidUpi(String upi) {
+        return UPI_PATTERN.matcher(upi).matches();
     }
 
     /**
